A successful recharge reply is parsed for the request id and external id only. The response object already has an amount field, but nothing ever fills it, so callers cannot see how much the server actually credited. When the reply carries an amount, it should be exposed. Callers also need a simple way to check that this amount matches the amount they asked to recharge before they go on to pay.

Today getResponseObject reads rCode. When it is 0, it reads requestId and externalId with getString. Otherwise it reads errorMsg. MemberRechargeResponse declares mAcmount next to mRequestId and mExternalId, but no line ever assigns it, so it is always null. A caller that chains the recharge into a payment, as the combined recharge-and-pay task probably does, has no way to confirm the credited amount. It can only trust the amount it put into the request.

I want the amount read in the success branch without making it a new way for parsing to fail. The existing reads use getString, which throws when a key is missing. The catch block swallows that and leaves a half-filled response. If I appended a getString("amount") after externalId, a reply without externalId would also skip the amount. A reply that never sends an amount would lose nothing, but the read would still be fragile. So I read it first in the branch and guard it with isNull. isNull is true both for a missing key and for an explicit JSON null. Only when it is false do I call getString, which in org.json also turns a numeric value into text. Old replies therefore parse exactly as before, and mAcmount simply stays null. I keep the field name mAcmount despite the spelling because other code may already refer to it.

For the comparison, comparing strings would be awkward because "100" and "100.00" are the same money. I add a method on the response that compares with BigDecimal.compareTo, which ignores scale. I use the fully qualified java.math.BigDecimal so the imports stay as they are. If either side is null the method returns false: an amount that was not confirmed is not a matching amount. If either side is not a number, the method falls back to comparing the trimmed text, so it never throws. The request body is left as it is, because the server expects those keys unchanged.

Example: for {"rCode":0,"requestId":"R1","externalId":"E9","amount":"100.00"}, mAcmount is null today. Afterwards it is "100.00", and isAmountConfirmed("100") returns true. For {"rCode":0,"requestId":"R1","externalId":"E9","amount":100.5}, mAcmount becomes "100.5". For {"rCode":0,"requestId":"R1"} the result matches today's: mRequestId is "R1", mExternalId is null, mAcmount is null, and isAmountConfirmed of any value is false. For a nonzero rCode only strErrorMsg is filled, as now.

A test should pin down these cases: amount present as a string, amount present as a number, amount absent, and amount set to JSON null, which must leave mAcmount null rather than the text "null". It should also cover the comparison across different scales, with a null argument, and with non-numeric text.

@@ -81,6 +81,11 @@
 			// example, with rCode 0 but no "externalId", mRequestId is set and mExternalId stays
 			// null.
 			if(memberRechargeResponse.nCode == 0) {
+				// The confirmed amount is optional and read first, so a missing "requestId" or
+				// "externalId" does not keep it from being set; absent or JSON null leaves it null.
+				if(!jsonObject.isNull("amount")) {
+					memberRechargeResponse.mAcmount = jsonObject.getString("amount");
+				}
 				memberRechargeResponse.mRequestId = jsonObject.getString("requestId");
 				memberRechargeResponse.mExternalId = jsonObject.getString("externalId");
 			}else {
@@ -137,8 +142,27 @@
 	 * @Package com.calmeto.android.core.net.action.member 
 	 */
 	public static class MemberRechargeResponse extends BaseResponse {
+		/**
+		 * Amount confirmed by the server on success; null when the reply does not carry one.
+		 */
 		public String mAcmount = null ;
 		public String mRequestId = null ;
 		public String mExternalId = null ;
+
+		/**
+		 * 判断服务器确认的充值金额是否与请求金额一致
+		 * Compares numerically, so "100" and "100.00" match. Returns false when either side is
+		 * null; falls back to comparing the trimmed text when either side is not a number.
+		 */
+		public boolean isAmountConfirmed(String strRequestAmount) {
+			if(mAcmount == null || strRequestAmount == null) {
+				return false;
+			}
+			try {
+				return new java.math.BigDecimal(mAcmount.trim()).compareTo(new java.math.BigDecimal(strRequestAmount.trim())) == 0;
+			} catch (NumberFormatException e) {
+				return mAcmount.trim().equals(strRequestAmount.trim());
+			}
+		}
 	}
 }
